The pipe moves text strictly one character at a time. A bulk read locks, checks and wakes the writer once for every character it copies, even when hundreds of characters are already waiting in the ring buffer. On the writing side, only a single-character entry point exists, so a writer handing over a whole array pays the same cost for every character. Reads should take everything already buffered in whole runs, and a writer should be able to deliver a block, waiting for room only as often as needed. Results, blocking behaviour and exceptions seen by callers must stay as they are.

Today `read(char[], int, int)` is a loop around `readChar()`. Each pass takes the lock, checks `in`, moves one char out of `buffer`, advances `out` with a modulo, possibly resets `in` to -1, and calls `notifyAll()`. The loop condition `i == offset || in >= 0` means only the first char may block. After that the loop keeps going while data remains. For a full 1024-char buffer, a single read therefore performs 1024 separate lock entries and 1024 `notifyAll` calls, though only the first can wake a waiting writer, since the read holds the lock throughout.

The receive side has the same shape. `receive(int)` accepts one char, waits while `in == out || !connected`, stores it, advances `in` and notifies. The writer reaches the reader through `inPipe.receive(oneChar)`, so a writer with a whole array has no choice but to feed it in char by char. Both halves of the pipe are bottlenecked on per-char bookkeeping, even though the buffer is a plain ring whose contents can be described by two contiguous runs at most.

The ring encoding is the key to copying in runs. `in` is -1 when the buffer is empty. Otherwise the data runs from `out` forward to `in`, wrapping at `PIPE_SIZE`, and `in == out` means full. So the readable data is either one run from `out` to `in`, when `in > out`, or a run from `out` to the end of the array followed by one from 0 to `in`. Free space mirrors this. From `in` it runs either to `out`, when `in < out`, or to the end of the array and then from 0 to `out`. `System.arraycopy` handles each run in one call.

For reading, I keep `readChar()` as the way to get the first char, because it already encodes the blocking rules exactly. It waits while `in < 0`. It throws "Stream Closed" when this end is no longer connected, and it returns -1 when the writer is gone and nothing is buffered. After that, a new private helper copies whatever is already there, without waiting. It loops at most twice. In each pass the run ends at `in` when `in > out`, otherwise at `PIPE_SIZE`, and is capped by the room left in the caller's array. The helper then advances `out` modulo `PIPE_SIZE`, sets `in` back to -1 when `out` catches up with it, and calls `notifyAll()` once at the end if anything moved. `read` returns 1 plus whatever the helper copied.

I considered making the whole read one run-copying loop, with the wait folded into it. That would duplicate the three-way decision in `readChar()`: throw, return -1, or wait. Splitting the work into "block for the first char" and "drain what is there" keeps that decision in one place. It also matches the existing contract, which only ever blocks for the first char.

The old loop also has an `else` branch that returns the partial count when `readChar()` yields -1 after some chars were read. That branch cannot be reached. After the first char the loop only continues while `in >= 0`, and `readChar()` returns -1 only when `in < 0`. The new shape drops it, and nothing observable is lost: -1 still comes back only when nothing was read, and a zero or negative length still returns 0 at once.

Here is an example. The buffer holds five chars in slots 1020 to 1023 and slot 0, so `out` is 1020 and `in` is 1, and the caller passes a 100-char array. Today the result is five `readChar()` calls, five notifies and a return value of 5. In the new path, `readChar()` takes slot 1020 and `out` becomes 1021. The helper sees `in > out` is false, so its first run ends at 1024 and covers three chars, after which `out` wraps to 0. On the second pass `in > out` holds, so the run ends at 1 and covers one char. `out` then equals `in`, so `in` becomes -1. The helper returns 4, `read` returns 5, and the chars arrive in the same order as before.

For the full-buffer case, `in == out`. If both are 0, the first run is the whole array: `end` is `PIPE_SIZE`, the run is 1024 chars or fewer, `out` wraps back to 0, equals `in`, and the buffer is marked empty. If the full buffer starts mid-array, the first run goes to the end and the second from 0 up to `in`. If the caller's array is smaller than the data, the run is cut short, `out` stops short of `in`, and the loop ends because `count` has reached `length`.

For receiving, I add a package-private `receive(char[], int, int)` next to `receive(int)`, for the writer to hand over a block. The waiting condition "buffer full or this end closed" is needed by both entry points, so I move it into a private helper that throws "Stream Closed" when `connected` is false and otherwise waits while `in == out`. `receive(int)` calls that helper and keeps its body unchanged otherwise, including the rule that the first char into an empty buffer goes at `out`. The block version loops until the length is used up. In each pass it waits for room, applies the same empty-buffer rule, copies one run ending at `out` when `in < out` and otherwise at `PIPE_SIZE`, advances `in` modulo `PIPE_SIZE`, and notifies once for the whole run.

A second example covers the write side. An empty reader has `out` at 1000 and a writer delivers 1500 chars in one block. `in` starts at 1000. The first run goes to 1024, which is 24 chars, and `in` wraps to 0. Now `in < out`, so the second run goes to 1000, which is 1000 chars, and `in` equals `out`, so the buffer is full. The remaining 476 chars wait in the helper until a reader frees space, at which point the loop resumes. The old per-char path would reach the same state after 1024 separate calls.

The close behaviour has to stay as it is. `close()` sets `in` to -1, clears `connected` and notifies. A writer blocked inside the block receive wakes, finds `connected` false and throws, which is exactly what the per-char path does at its next char. Chars delivered before the close are discarded by `close()` in either case. A zero-length block does nothing and does not throw, just as a per-char loop over zero chars would never call `receive(int)`.

One small difference arises when the caller's array range is invalid. `System.arraycopy` checks bounds before copying, and the helper advances `out` only after the copy succeeds. So an out-of-range run now throws without consuming the chars it failed to copy. The old loop consumed a char in `readChar()` before storing it and lost that char. The first char still goes through the same store as before, so a bad `offset` fails the same way. I see no caller relying on the lost char.

The writer side probably still feeds chars one at a time through `inPipe.receive(oneChar)`. Switching its array write over to the new block entry point belongs with that class and comes separately. The reader-side gain applies to every read immediately, and the existing call keeps working unchanged because `receive(int)` keeps its signature.

Tests should pin down several things. Reading with a wrapped buffer must return all chars in order with the right count. Reading into an array smaller than the buffered data must leave the rest for the next read. A full buffer must drain in one read. A block receive larger than `PIPE_SIZE` must complete once a reader keeps draining. -1 must still come back only after the writer closes and the buffer is empty. The existing tests already exercise 100-char chunked reads until -1, a two-char read returning 2, and `close()`, and they should pass unchanged.

@@ -106,25 +106,46 @@
     synchronized (lock) {
         // A length of zero or less returns 0 without waiting.
         if (length > 0) {
-            int target = offset + length;
-            int c, i = offset;
-            // Blocks only for the first char, then takes the chars already in the buffer.
-            while(i < target && (i == offset || in >= 0)) {
-                if((c = readChar()) != -1) {
-                    chars[i++] = (char)c;
-                } else {
-                    // -1 is returned only when nothing was read. Otherwise the partial count comes
-                    // back.
-                    if (i == offset) {
-                        return -1;
-                    }
-                    break;
-                }
-            }
-            return i - offset;
+            // Blocks only for the first char. -1 is returned only when nothing could be read.
+            int c = readChar();
+            if (c == -1) {
+                return -1;
+            }
+            chars[offset] = (char)c;
+            // Then takes the chars already in the buffer, in whole runs rather than one by one.
+            return 1 + drain(chars, offset + 1, length - 1);
         } else {
             return 0;
         }
+    }
+}
+/**
+ * Copies up to length characters that are already in the buffer, without waiting.
+ * @param char[] target buffer for result
+ * @param int offset in target buffer
+ * @param int maximum number of characters to copy
+ * @return int number of characters copied, 0 if the buffer is empty
+ */
+private int drain(char[] chars, int offset, int length) {
+    synchronized (lock) {
+        int count = 0;
+        // At most two runs: from out up to in, or up to the end of the array when the data wraps.
+        while (count < length && in >= 0) {
+            int end = in > out ? in : PIPE_SIZE;
+            int run = Math.min(end - out, length - count);
+            System.arraycopy(buffer, out, chars, offset + count, run);
+            out = (out + run) % PIPE_SIZE;
+            count += run;
+            // The read slot caught up with the write slot, so the buffer is now empty.
+            if (out == in) {
+                in = -1;
+            }
+        }
+        if (count > 0) {
+            // Wakes a writer waiting for space, once for the whole copy.
+            notifyAll();
+        }
+        return count;
     }
 }
 /**
@@ -164,6 +185,52 @@
  */
 void receive(int oneChar) throws IOException {
     synchronized(lock) {
+        awaitSpace();
+        // The first char into an empty buffer goes at out, so the data stays contiguous from the
+        // read slot.
+        if (in == -1) {
+            in = out;
+        }
+        buffer[in] = (char) oneChar;
+        in = (in + 1) % PIPE_SIZE;
+        notifyAll();
+    }
+}
+/** 
+ * Receives a block of characters from the PipedWriter into the PipedReader's buffer,
+ * waiting for room as often as needed.
+ * @param char[] source of the characters
+ * @param int offset in the source
+ * @param int number of characters to write
+ * @exception IOException if this end is closed before all characters are delivered
+ */
+void receive(char[] chars, int offset, int length) throws IOException {
+    synchronized(lock) {
+        while (length > 0) {
+            awaitSpace();
+            // The first char into an empty buffer goes at out, so the data stays contiguous from
+            // the read slot.
+            if (in == -1) {
+                in = out;
+            }
+            // Free space runs from in up to out, or up to the end of the array when out lies behind.
+            int end = in < out ? out : PIPE_SIZE;
+            int run = Math.min(end - in, length);
+            System.arraycopy(chars, offset, buffer, in, run);
+            in = (in + run) % PIPE_SIZE;
+            offset += run;
+            length -= run;
+            // Wakes a waiting reader, once for the whole run.
+            notifyAll();
+        }
+    }
+}
+/**
+ * Waits until the buffer has room for at least one character.
+ * @exception IOException if this end is closed, before or while waiting
+ */
+private void awaitSpace() throws IOException {
+    synchronized(lock) {
         // Is the buffer full, or this end closed?
         while (in == out || !connected) {
             // Only this end's flag is checked here, not the writer's.
@@ -173,16 +240,8 @@
             try {
                 // TODO Use interrupted status rather than exception
                 wait();
-            } catch (InterruptedException e) {}       
-        }
-        // The first char into an empty buffer goes at out, so the data stays contiguous from the
-        // read slot.
-        if (in == -1) {
-            in = out;
-        }
-        buffer[in] = (char) oneChar;
-        in = (in + 1) % PIPE_SIZE;
-        notifyAll();
-    }
-}
-}
+            } catch (InterruptedException e) {}
+        }
+    }
+}
+}
